When a policy run names a return code file that is missing or unreadable, the progress mark says only that the file failed. The failure log, which probably explains why, is consulted only when a PSA name falls outside the update directory. Every such failure, on any device, should also bring in the failure log's lines, and trouble with the log must never hide the return code failure. A quoted log name should work as a quoted return code name does, a missing log should be reported on the mark, and the log should be read to its end.

The return code file and the failure log are the two things a policy run leaves for an operator. populateRcFromRcFile has four ways to fail once it holds a cleaned file name: the PSA directory check rejects it, opening it throws FileNotFoundException, reading it throws some other IOException, or something unexpected is thrown. Only the first of these calls readFailureLog. The other three set the failed state, an RC key and one exec message, then return false.

That split looks accidental. A missing return code file most likely means the script died before writing it, and that is when its failure log is most valuable. The comment in the FileNotFoundException branch even says that, unlike the directory check, it does not read the failure log. On any device other than PSA the directory check does not run at all, so there this method never brings in the log.

Take a non-PSA device with a return code name of rc.txt that does not exist, and a failure log fail.log that does. Under the present lines the RC becomes client.policy.rcfile.notfound, the mark gains one exec message with the argument rc.txt, and the method returns false with nothing from fail.log. Under the new lines the RC, the message and the false result are the same, but readFailureLog then runs and copies the contents of fail.log into the mark's stdout and stderr messages.

I could paste a readFailureLog call into each of the three catch blocks. All four failure paths already repeat the same state, RC and message steps, though, and that repetition is how they drifted apart. A single private method, rcFileFailed, that records the failure, reads the log and returns false makes the rule hold for all of them. The callers differ only in key and arguments: the cleaned name for not-found, the resolved path plus the exception text for a read error.

The read-error branches currently add the message before setting the RC, while the not-found branches do it the other way round. The shared method uses the not-found order. Both values end up on the mark either way, and I expect the two calls to be independent of each other.

Calling readFailureLog from inside catch blocks carries a risk. It handles IO errors itself, but a runtime exception from locating or opening the log would escape populateRcFromRcFile, which today returns false in those situations. So rcFileFailed wraps the call, logs anything unexpected at error level and still returns false. I put that guard there rather than inside readFailureLog so that the public method keeps its exception behaviour for anyone who calls it directly.

With the log now mattering in more cases, its own weak spots count for more. The first is the name. The return code name has its quotation marks replaced and is trimmed, yet the failure log name goes straight from the mark to RMAFile. A mark that quotes one name probably quotes the other too. With a failure log value of "fail.log" including the quotes, the present lines look for a file whose name contains quote characters, almost certainly do not find it, and return. Under the new lines the quotes go first and fail.log is opened.

The cleaning goes into one small method, cleanFileName, used for both names, so the rule for the return code file is unchanged. It runs before the null-or-empty test in readFailureLog, so a value made up only of quotes or spaces now counts as no log named. The null case is kept out of the cleaning call because a mark without a failure log is normal.

The second weak spot is silence. When a PSA name is rejected, readFailureLog adds client.policy.failurelog.notfound to the mark, but when the file simply does not exist it writes only to the client's own log. Someone reading the mark cannot tell an empty log from an absent one. I reuse that key with the cleaned name as its argument for both cases, so no new message text is needed. Anyone calling readFailureLog directly will see this extra message too, which is intended.

The third is the read loop. It runs while ready() is true, but ready() says only whether a read is guaranteed not to block; false does not mean the end of the stream. A stream that delivers in pieces could cut the log short with no sign of it. Looping until readLine returns null reads everything. For an ordinary local file I expect no difference, and the per-line handling after that point needs no change.

Both methods also carry their own copy of the PSA directory handling. I move it into locateFile, which takes the directory and the name and returns null when the parent does not match. The comparison itself stays exactly as it is: sub/rc.txt still gives a parent of /settings/software/update/sub and is rejected, while rc.txt is still accepted. On other devices the name is still opened as given. Each caller passes its own directory constant, so both constants keep their meaning.

I deliberately leave some cases alone. An empty return code file still returns true with an empty RC, because that is a successful read and changing it would alter what counts as success. The parse-error flag still returns early without reading the log, since a mark that could not be parsed probably has no trustworthy log name either. An IO error partway through the failure log is still only logged, because I have no existing message key that describes it.

SWPolicyClientEngine builds this helper with its own deviceOS, and neither the constructor nor any public signature changes, so that line keeps working. What still has to be checked is whether the engine calls readFailureLog itself after populateRcFromRcFile returns false. If it does, the log's lines would appear twice on the mark, as they would already for a rejected PSA name, and the engine's call would then be the one to drop.

Tests should pin a missing and an unreadable return code file on a non-PSA device, each with an existing failure log, checking the RC key, the false result and the copied lines. A PSA case with a rejected name should behave as before. Beyond those I want a quoted failure log name, an absent log that yields the not-found message, and a log whose opening throws a runtime exception while the return code failure stays on the mark. A reader that reports not ready between lines would cover the loop.

@@ -2,8 +2,9 @@
  * Reads the files that a software policy run leaves behind, as named in a ProgressMark, and writes
  * what it finds back into that same mark. populateRcFromRcFile takes the first line of a return
  * code file as the mark's RC. On PSA devices it first checks that the file sits directly in a
- * fixed update directory, and if that check fails it calls readFailureLog, which copies the
- * failure log's lines into the mark's stdout and stderr messages. getSWPolicyFromPersistence
+ * fixed update directory. Whenever a named return code file fails that check, is missing or cannot
+ * be read, it calls readFailureLog, which copies the failure log's lines into the mark's stdout
+ * and stderr messages. getSWPolicyFromPersistence
  * parses the locally stored policy XML with schema validation turned on in SaxReader. Read and
  * parse failures are reported by setting RC, state, error code and exec-message fields on the mark
  * rather than by throwing.
@@ -54,7 +55,8 @@
     public boolean populateRcFromRcFile(ProgressMark progMark) {
         // Returns true when no RC file is named (RC becomes empty) or when its first line was
         // read; otherwise it returns false, with RC set to the parse flag or to an error message
-        // key such as client.policy.rcfile.notfound.
+        // key such as client.policy.rcfile.notfound. When a named file is rejected, missing or
+        // unreadable, the failure log is copied onto the mark as well.
         String rcFile = progMark.getFileSrcForRC();
 
         if (log.isInfoEnabled()) {
@@ -83,45 +85,18 @@
         }
 
         //make sure no quotation marks are in filename
-        rcFile = rcFile.replace('"', ' ').trim();
+        rcFile = cleanFileName(rcFile);
 
         //Read RC File
         BufferedReader buffRead = null;
         String rcVal = ""; //$NON-NLS-1$
-        RMAFile retCodeFile = null;
-        // PSA handling
-        if ("PSA".equals(deviceOS)) {
-
-            // if PSA, verify that the return code file is actually located in the appropriate
-            // directory
-            RMAFile rFile = new RMAFile(PSA_RC_FILE_DIR + rcFile);
-            if (log.isDebugEnabled()) {
-                log.debug("PSA RC File: " + rFile + " parent dir: " + rFile.getParent());
-            }
-            // Only a name whose parent, as RMAFile computes it, equals the update directory
-            // passes; for example rc.txt gives parent /settings/software/update, while sub/rc.txt
-            // gives .../update/sub and is rejected.
-            if (!new RMAFile(PSA_RC_FILE_DIR).equals(rFile.getParentFile())) {
-                progMark.setSwpDevActionState(SWDClientConst.DEVSWPOLICYSTATE_FAILED);
-
-                String msgKey = "client.policy.rcfile.notfound";
-
-                progMark.setRC(msgKey);
-
-                progMark.addClientExecMessage(msgKey, new String[] {
-                    rcFile
-                });
-
-                // attempt to read the failure log file
-                readFailureLog(progMark);
-                // The failure log was read first, so the mark carries both the not-found message
-                // and any stdout/stderr lines from the log.
-                return false;
-            }
-            retCodeFile = rFile;
-        }
-        else {
-            retCodeFile = new RMAFile(rcFile);
+        RMAFile retCodeFile = locateFile(PSA_RC_FILE_DIR, rcFile);
+
+        // a PSA name outside of the update directory is treated as a missing file
+        if (retCodeFile == null) {
+            return rcFileFailed(progMark, "client.policy.rcfile.notfound", new String[] {
+                rcFile
+            });
         }
 
         if (log.isDebugEnabled()) {
@@ -151,37 +126,23 @@
         }
         catch (FileNotFoundException fnfe) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first; this
-            // path uses the not-found key and, unlike the PSA directory check, does not read the
-            // failure log.
+            // path reports the same not-found key as the PSA directory check.
             if (log.isWarnEnabled()) {
                 log.warn("Return code file not found: " + retCodeFile + " SWPolicyID: " + progMark.getSwPolicyID(), fnfe);
             }
-            progMark.setSwpDevActionState(SWDClientConst.DEVSWPOLICYSTATE_FAILED);
-
-            String msgKey = "client.policy.rcfile.notfound";
-
-            progMark.setRC(msgKey);
-
-            progMark.addClientExecMessage(msgKey, new String[] {
+            return rcFileFailed(progMark, "client.policy.rcfile.notfound", new String[] {
                 rcFile
             });
-
-            return false;
         }
         catch (IOException ioe) {
             if (log.isWarnEnabled()) {
                 log.warn("Error reading return code file: " + retCodeFile + " SWPolicyID: " + progMark.getSwPolicyID(), ioe);
             }
-            progMark.setSwpDevActionState(SWDClientConst.DEVSWPOLICYSTATE_FAILED);
-
-            String msgKey = "client.policy.rcfile.readError";
             // The read-error message gets two arguments, the resolved file path and the exception
             // text, while the not-found message gets only the cleaned name.
-            progMark.addClientExecMessage(msgKey, new String[] {
+            return rcFileFailed(progMark, "client.policy.rcfile.readError", new String[] {
                 retCodeFile.toString(), ioe.getMessage()
             });
-            progMark.setRC(msgKey);
-            return false;
         }
         catch (Exception e) {
             // Any other exception, such as a runtime error from createInputStream, is handled like
@@ -189,14 +150,9 @@
             if (log.isErrorEnabled()) {
                 log.error("Uncaught exception reading return code file: " + retCodeFile + " SWPolicyID: " + progMark.getSwPolicyID() + " message: " + e.getMessage(), e);
             }
-            progMark.setSwpDevActionState(SWDClientConst.DEVSWPOLICYSTATE_FAILED);
-
-            String msgKey = "client.policy.rcfile.readError";
-            progMark.addClientExecMessage(msgKey, new String[] {
+            return rcFileFailed(progMark, "client.policy.rcfile.readError", new String[] {
                 retCodeFile.toString(), e.getMessage()
             });
-            progMark.setRC(msgKey);
-            return false;
         }
         finally {
             // A failure to close is ignored because the return value has already been decided.
@@ -222,6 +178,11 @@
         // are left untouched on every path.
         String failureLog = progMark.getFailureLogFile();
 
+        // the name may be quoted in the mark, just like the name of the return code file
+        if (failureLog != null) {
+            failureLog = cleanFileName(failureLog);
+        }
+
         if (failureLog == null || "".equals(failureLog)) {
             if (log.isTraceEnabled()) {
                 log.trace("Entry is null or empty, returning");
@@ -229,62 +190,31 @@
             return;
         }
 
-        RMAFile failureLogFile = null;
-
-        // PSA handling
-        if ("PSA".equals(deviceOS)) {
-
-            // if PSA, verify that the failure log file is actually located in the appropriate
-            // directory
-            RMAFile fFile = new RMAFile(PSA_FAILURE_FILE_DIR + failureLog);
-            if (log.isTraceEnabled()) {
-                log.trace("PSA failure log file: " + failureLog + " absolute path: " + fFile + " parent dir: " + fFile.getParent());
-            }
-            // The same parent-directory test as for the RC file; a rejected name adds a not-found
-            // exec message and stops without reading anything.
-            if (!new RMAFile(PSA_FAILURE_FILE_DIR).equals(fFile.getParentFile())) {
-                String msg = "Failure log file: " + failureLog + " does not exist";
-                if (log.isInfoEnabled()) {
-                    log.info(msg);
-                }
-
-                progMark.addClientExecMessage("client.policy.failurelog.notfound", new String[] {
-                    failureLog
-                });
-                return;
-            }
-            failureLogFile = fFile;
-        }
-        else {
-            failureLogFile = new RMAFile(failureLog);
+        RMAFile failureLogFile = locateFile(PSA_FAILURE_FILE_DIR, failureLog);
+        if (log.isInfoEnabled()) {
+            log.info("Failure log file: " + failureLog + " absolute path: " + failureLogFile);
+        }
+
+        BufferedReader buffRead = null;
+        // A name rejected on PSA and a file that is not there are reported alike, so the mark
+        // shows that a log was named but could not be used.
+        if (failureLogFile == null || !failureLogFile.exists()) {
             if (log.isInfoEnabled()) {
-                log.info("Failure log file: " + failureLog + " absolute path: " + failureLogFile);
-            }
-        }
-
-        BufferedReader buffRead = null;
-        // A missing file is only logged, with no exec message, unlike the PSA directory rejection
-        // above.
-        if (!failureLogFile.exists()) {
-            if (log.isInfoEnabled()) {
-                log.info("Failure log file: " + failureLogFile + " does not exist, not appending failure messages to log");
-            }
-
+                log.info("Failure log file: " + failureLog + " does not exist, not appending failure messages to log");
+            }
+
+            progMark.addClientExecMessage("client.policy.failurelog.notfound", new String[] {
+                failureLog
+            });
             return;
-        }
-        else {
-            if (log.isTraceEnabled()) {
-                log.trace("Failure log file exists: " + failureLogFile);
-            }
         }
 
         try {
             buffRead = new BufferedReader(new InputStreamReader(failureLogFile.createInputStream()));
             String currentLine = null;
-            // The loop ends once the reader reports no data ready, and the null check guards the
-            // case where readLine still hits end of stream.
-            while (buffRead.ready()) {
-                currentLine = buffRead.readLine();
+            // Read up to the end of the stream; a reader that merely has no data ready yet has
+            // not reached its end.
+            while ((currentLine = buffRead.readLine()) != null) {
 
                 if (log.isTraceEnabled()) {
                     log.trace("Failure Log Current line: " + currentLine);
@@ -337,6 +267,68 @@
     }
 
     /**
+     * Records in the progress mark that the named return code file could not be used,
+     * then adds the contents of the failure log file to the mark
+     * 
+     * @param progMark
+     *            progress mark to save the failure in
+     * @param msgKey
+     *            key of the exec message, also set as the RC
+     * @param msgArgs
+     *            arguments of the exec message
+     * @return always false, the result of populateRcFromRcFile on error
+     */
+    private boolean rcFileFailed(ProgressMark progMark, String msgKey, String[] msgArgs) {
+        progMark.setSwpDevActionState(SWDClientConst.DEVSWPOLICYSTATE_FAILED);
+        progMark.setRC(msgKey);
+        progMark.addClientExecMessage(msgKey, msgArgs);
+
+        try {
+            readFailureLog(progMark);
+        }
+        catch (Exception e) {
+            // The return code failure is already on the mark and must not be replaced by a
+            // problem with the failure log.
+            if (log.isErrorEnabled()) {
+                log.error("Uncaught exception reading failure log file: " + progMark.getFailureLogFile() + " SWPolicyID: " + progMark.getSwPolicyID(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a file name taken from the progress mark
+     * 
+     * @param psaDir
+     *            directory the file must be located in on PSA devices
+     * @param fileName
+     *            cleaned file name
+     * @return the file, or null if it is not located directly in psaDir on a PSA device
+     */
+    private RMAFile locateFile(String psaDir, String fileName) {
+        if (!"PSA".equals(deviceOS)) {
+            return new RMAFile(fileName);
+        }
+
+        RMAFile psaFile = new RMAFile(psaDir + fileName);
+        if (log.isDebugEnabled()) {
+            log.debug("PSA File: " + psaFile + " parent dir: " + psaFile.getParent());
+        }
+        // Only a name whose parent, as RMAFile computes it, equals the given directory passes;
+        // for example rc.txt gives parent /settings/software/update, while sub/rc.txt gives
+        // .../update/sub and is rejected.
+        if (!new RMAFile(psaDir).equals(psaFile.getParentFile())) {
+            return null;
+        }
+        return psaFile;
+    }
+
+    // removes quotation marks and surrounding blanks from a file name
+    private String cleanFileName(String fileName) {
+        return fileName.replace('"', ' ').trim();
+    }
+
+    /**
      * Gets an SW Policy XML file path from the progress mark, parses the file,
      * and returns it as an app lvl SWPolicy object
      *
